A view model that launches a request through LaunchForNetBlock can only supply code for the success case. Every failure, including a missing connection, ends up as a UiState.Error on resultState. A request that wants to treat one failure differently, for example by showing an empty list, therefore cannot stop the general error state from appearing. Let the launching code optionally look at the mapped failure first and say that it has dealt with it, in which case no error state is emitted. This must cover the offline case too. Existing three-argument construction must keep compiling and behaving as it does today.

LaunchForNetBlock takes a model, a flow and a success callback, and success is the only point where the launching code can take part. Both failure routes end in an unconditional model.resultState.emit of a UiState.Error. One is the offline check at the top of run, which maps a fresh UnknownHostException. The other is the catch block, which calls handleNetError and then maps whatever it receives. Any observer of resultState therefore gets the error, whether or not this particular request has a better answer. The launching code could watch resultState itself, but by then the error has already been emitted to everyone.

I want a second suspend callback, failure, which receives the ResponseThrowable and returns a Boolean. True means that the failure is dealt with and nothing goes to resultState. False means that the error state is emitted as now. A callback returning Unit would be simpler, but it would only add a notification, and the general error would still appear. Passing the mapped ResponseThrowable rather than the raw exception suits both routes, because each already has one in a local named throwable, and its code and errMsg are the same values that go into UiState.Error, except that the offline route adds a random suffix to the message.

The constructor needs care. success is the last parameter, so callers probably pass it as a trailing lambda, while others may pass it as the third positional argument. A defaulted failure parameter after success would make a trailing lambda bind to failure. A defaulted one before success would make a third positional argument bind to failure. Either choice breaks one style of call. So I make failure a required third parameter of the primary constructor and add a secondary constructor with today's three parameters, which passes { false }. The number of arguments then picks the constructor, and success stays last in both.

Take the offline case, and suppose the mapper gives errMsg "no network" and the random draw is 41. Today resultState receives a UiState.Error with the mapped code and the message "no network:42". With a failure callback that returns true, the callback sees errMsg "no network" and resultState receives nothing. With one that returns false, or with the three-argument constructor, resultState still receives "no network:42". The suffix belongs only to the emitted message, so the callback sees the plain text and can compare it, and the random number is drawn only when an error is really emitted.

Now take a flow that yields an Error result with code 404. The header says that such a result becomes a thrown ServerException, so it reaches the catch block, and today a UiState.Error with the mapped code and errMsg is always emitted. A callback such as { it.code == 404 } could suppress that one case and let all others through, provided that the mapper keeps the server's code, which it probably does but which still has to be checked. handleNetError keeps running first in either case. It is a separate step, and the callback decides only about the error state.

If the failure callback itself throws, the exception leaves run in both routes, because neither the offline branch nor the body of catch is guarded against it. That matches the success callback, whose exceptions are not caught either according to the comment in the catch block, so I leave it that way. The header comment and the comment on the offline check both describe an error state without any condition, so they have to mention the callback.

Tests should pin down both routes with a callback that returns true and one that returns false. The true case must leave resultState untouched, and the false case must emit exactly one error with the mapped code. The offline test should also check that the callback gets errMsg without the suffix while the emitted message has it. A further test should build the block with three arguments, once with a trailing lambda and once positionally, and see the error state emitted as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request flow for a view model. It checks connectivity, turns each Error result
- * into a thrown ServerException, and brackets collection with the model's loading hooks. Failures
- * are reported as UiState.Error on resultState, and each payload goes to the success callback.
+ * into a thrown ServerException, and brackets collection with the model's loading hooks. A failure
+ * goes to the failure callback first and, unless handled there, is reported as UiState.Error on
+ * resultState. Each payload goes to the success callback.
  */
 package org.almenex.hvfp.base.frame
 
@@ -21,22 +22,35 @@
 import org.almenex.network.base.widget.UiState
 import org.wpc.ans.base.net.exception.ResponseThrowable
 
-class LaunchForNetBlock<T>(val model: BaseViewModel, val flow: Flow<ApiResult<T>>, private val success: suspend (value: T) -> Unit) {
+class LaunchForNetBlock<T>(
+    val model: BaseViewModel,
+    val flow: Flow<ApiResult<T>>,
+    // Returns true when it has dealt with the failure, so that no error state is emitted.
+    private val failure: suspend (error: ResponseThrowable) -> Boolean,
+    private val success: suspend (value: T) -> Unit
+) {
+
+    // Without a failure callback every failure is reported on resultState.
+    constructor(model: BaseViewModel, flow: Flow<ApiResult<T>>, success: suspend (value: T) -> Unit) :
+        this(model, flow, { false }, success)
 
     suspend fun run() {
-        // Without a connection the flow is not collected; an error state is emitted instead.
+        // Without a connection the flow is not collected; the failure callback is asked instead,
+        // and an error state is emitted unless it returns true.
         if (!NetworkStateMonitor.isConnected()) {
             // Maps a fresh UnknownHostException, so the offline case gets whatever code and
             // message the mapper gives that exception.
             val throwable: ResponseThrowable = ThrowableMapper.toResponseThrowable(UnknownHostException())
-            // The message gets a suffix from 1 to 1000 because nextInt(1000) yields 0 to 999; for
-            // example, a draw of 41 gives ":42".
-            model.resultState.emit(
-                UiState.Error(
-                    code = throwable.code,
-                    msg = throwable.errMsg + ":" + (Random.nextInt(1000) + 1)
+            if (!failure(throwable)) {
+                // The message gets a suffix from 1 to 1000 because nextInt(1000) yields 0 to 999;
+                // for example, a draw of 41 gives ":42". The failure callback sees no suffix.
+                model.resultState.emit(
+                    UiState.Error(
+                        code = throwable.code,
+                        msg = throwable.errMsg + ":" + (Random.nextInt(1000) + 1)
+                    )
                 )
-            )
+            }
             return
         }
         // flowOn moves only the source and this map onto IO, while onStart, onCompletion, catch
@@ -56,7 +70,9 @@
                 // callback are not caught here.
                 handleNetError(it)
                 val throwable: ResponseThrowable = ThrowableMapper.toResponseThrowable(it)
-                model.resultState.emit(UiState.Error(code = throwable.code, msg = throwable.errMsg))
+                if (!failure(throwable)) {
+                    model.resultState.emit(UiState.Error(code = throwable.code, msg = throwable.errMsg))
+                }
             }
             .collect { launchForNetSuccess(it, success) }
     }
